In demo mode, read state for the inbox and the peer notes is unreliable. Marking an item read before any list has been fetched reports success, but the item still comes back unread. A list that a caller already holds can change when something is marked read later. Whichever inbox list arrives first also answers all later inbox calls, whatever demo data they pass.

Marks should hold regardless of call order, returned lists should stay as they were, and every call should answer from the demo data it is given. Entering demo mode must still reset everything.

The class keeps two nullable caches, `inboxList` and `peerNoteList`. The first getter call copies its argument into the matching cache, and later getter calls return the cached list. The set-read methods run `replaceAll` on the cache, and an emission of true from `isDemoActive()` sets both caches back to null. All three problems come from this one decision: the class stores whole lists, although the only thing it has to remember is which ids were marked read.

The lost mark follows directly from the null state. `setInboxItemRead` calls `inboxList?.replaceAll`, so with an unseeded cache the safe call does nothing, and the method still returns `InboxReadResult(true, id)`. Take three unread items with ids 1, 2 and 3, and call `setInboxItemRead(2)` before any getter. Today `getInboxWidget` then seeds the cache from its argument and returns all three items. It should return items 1 and 3. `setPeerNoteRead` has the same gap.

The second problem is aliasing. The first `getInboxData` call wraps the argument, but the second one wraps the cached `MutableList` itself. A later `setInboxItemRead` rewrites that same list in place, so a result that has already been handed out changes without its holder being told. Code that compares the previous result with the next one to decide whether to redraw could find them equal, because both wrap the same list. `getPeerNotes` hands out its cache in the same way from the second call on.

The third problem is that the two inbox getters share one cache. If `getInboxWidget` is called first with items 1 and 2, a following `getInboxData` with items 1 to 4 returns only two items today, because its argument is ignored. The router passes `inboxWigetData` to one getter and `object1` to the other. Whether their contents differ still has to be checked, but the answer should not depend on which screen loads first.

I replace the lists with two sets of ids, `readInboxIds` and `readPeerNoteIds`. The set-read methods add the id to a set, and the getters lay the set over the list they receive. An item whose id is in the set is copied with `isRead = true`, and every other item passes through unchanged. With the first example, the set holds 2 before the widget is requested, so the widget returns items 1 and 3. With the second example, `getInboxData` returns all four items, and any of them marked read earlier are shown as read.

I could instead keep the caches and add a list of pending ids to apply when a cache is seeded, together with a defensive copy on every return. That would fix the first two problems, but it needs two kinds of state per list and still leaves the first caller deciding the content for everyone. Separate caches for the widget and the full inbox would fix the content, but each mark would then have to be written to both. The id sets need no seeding step, so the order of calls stops mattering.

Using `map` in the getters also settles the aliasing, because each call builds a new list and nothing in the class keeps a reference to it. An item that the demo data already has as read stays read, since the overlay only ever sets `isRead` to true. The widget still filters on `isRead` after the overlay, so it leaves out both kinds of read item. The inbox overlay is needed by two getters, so it goes into a small private extension, while the peer notes need it only once.

Threading deserves some care. The collector is launched in `GlobalScope`, so it probably clears the state on a different thread from the one that marks items read. Today the reset only assigns null to a field, whereas now both sides modify the same set object, and a plain `mutableSetOf` is not safe for that. I wrap both sets with `Collections.synchronizedSet`. Only `add`, `clear` and the membership check are used, and the wrapper guards each of them, so no extra locking around iteration is needed. A reset that lands in the middle of a getter can still give a mixed list for that one call, which I accept for demo data.

The signatures and the success responses stay as they are, including success for an id that matches nothing. Such an id is now remembered, so an item with that id in a later list appears as read. The reset rule is also the same: true clears both sets and false leaves them alone. The comments that describe seeding and caching become false, so they have to be rewritten along with the code.

Tests should mark an id before any getter runs and expect it to be read in both inbox getters, with a matching case for the peer notes. Another test should hold an `InboxData` result from a second call, mark an item read, and check that the held list is unchanged. A third should pass lists of different length to the two inbox getters and expect each to answer from its own argument. For the reset, a fake flow that emits false and then true should keep the marks after false and drop them after true. That test has to wait for the collector, because it runs asynchronously.

@@ -1,9 +1,10 @@
 /*
- * Keeps in-memory demo copies of the inbox and the peer notes, so that marking items read in demo
- * mode persists across calls. The first getter call seeds a cache from the demo list the caller
- * passes in, and later calls ignore that argument and return the cached list. The set-read methods
- * change only the cached list. Both caches are cleared whenever the data store's isDemoActive flow
- * emits true, and the singleton scope means every injector shares this state.
+ * Remembers which demo inbox items and peer notes were marked read, so that marking items read in
+ * demo mode persists across calls. Only the ids are kept. Each getter answers from the demo list
+ * the caller passes in and returns a new list in which the remembered ids are read. The set-read
+ * methods only record an id, so they also work before any getter has run. Both sets of ids are
+ * cleared whenever the data store's isDemoActive flow emits true, and the singleton scope means
+ * every injector shares this state.
  */
 package com.raltavo.escmobile.datasource.api.router
 
@@ -15,6 +16,7 @@
 import com.raltavo.escmobile.model.inbox.InboxItem
 import com.raltavo.escmobile.model.inbox.InboxReadResult
 import com.raltavo.escmobile.model.performance.PeerNoteList
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -27,50 +29,57 @@
 ) {
 
     /**
-     * Null means the cache is not seeded yet; the next getter call fills it from its argument.
+     * Ids marked read since the last reset. They are synchronized because the collector below may
+     * clear them on a different thread from the one that marks items read.
      */
-    private var inboxList: MutableList<InboxItem>? = null
-    private var peerNoteList: MutableList<PeerNoteList.PeerNote>? = null
+    private val readInboxIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+    private val readPeerNoteIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     init {
-        // Drop the cached demo state whenever demo mode becomes active
+        // Forget what was marked read whenever demo mode becomes active
         dataStore.isDemoActive().onEach {
-            // Only an emission of true clears the caches. An emission of false leaves any cached
-            // demo state in place.
+            // Only an emission of true clears the ids. An emission of false leaves them in place.
             if (it) {
-                inboxList = null
-                peerNoteList = null
+                readInboxIds.clear()
+                readPeerNoteIds.clear()
             }
         }.launchIn(GlobalScope)
     }
 
     fun getInboxWidget(demoInboxList: List<InboxItem>): Response<InboxWidget> {
-        // On the first call the result is the argument itself, and a mutable copy of it is stored.
+        // Leaves out items that are read in the demo data as well as items marked read since.
         // With three items of which one is read, the widget below returns two.
-        val list = inboxList ?: demoInboxList.also { inboxList = it.toMutableList() }
+        val unreadItems = demoInboxList.withInboxReadState().filterNot { it.isRead }
 
-        return Response(InboxWidget(list.filterNot { it.isRead }), null)
+        return Response(InboxWidget(unreadItems), null)
     }
 
     fun getInboxData(demoInboxList: List<InboxItem>): Response<InboxData> {
-
-        val list = inboxList ?: demoInboxList.also { inboxList = it.toMutableList() }
-        return Response(InboxData(list), null)
+        return Response(InboxData(demoInboxList.withInboxReadState()), null)
     }
 
     fun setInboxItemRead(id: Int): Response<InboxReadResult> {
-        // If no getter has run yet, the cache is null and nothing changes, but the call still
-        // reports success for the id.
-        inboxList?.replaceAll { if (it.id == id) it.copy(isRead = true) else it }
+        // The id is not checked against any list, so the call reports success for every id.
+        readInboxIds.add(id)
         return Response(InboxReadResult(true, id), null)
     }
+
+    /**
+     * Returns a new list in which every item whose id was marked read has isRead set.
+     */
+    private fun List<InboxItem>.withInboxReadState(): List<InboxItem> =
+        map { if (it.id in readInboxIds) it.copy(isRead = true) else it }
 
     fun getPeerNotes(
         demoPeerNoteList: List<PeerNoteList.PeerNote>,
         demoPeerNotePeerList: List<PeerNoteList.Peer>
     ): Response<PeerNoteList> {
-        // Only the notes are cached. The peers always come straight from the current argument.
-        val notes = peerNoteList ?: demoPeerNoteList.also { peerNoteList = it.toMutableList() }
+        // Only the notes have a read state. The peers are passed through as they are.
+        val notes = demoPeerNoteList.map { item ->
+            if (item.id in readPeerNoteIds) item.copy(isRead = true) else item
+        }
 
         return Response(
             PeerNoteList(
@@ -83,15 +92,9 @@
     }
 
     fun setPeerNoteRead(peerNoteId: Int): Response<UpdateResponse> {
-        // Every note whose id matches is marked read, and the result below reports success even
-        // when no id matched.
-        peerNoteList?.replaceAll { item ->
-            if (item.id == peerNoteId) {
-                item.copy(isRead = true)
-            } else {
-                item
-            }
-        }
+        // Every note with this id is returned as read from now on, and the result below reports
+        // success even when no note has the id.
+        readPeerNoteIds.add(peerNoteId)
         return Response(UpdateResponse(isSuccess = true, validationErrors = {}), null)
     }
 }
